The wishlist screen toggles its progress, error, empty, list and header views from many places, and each place changes only some of them, so the screen can end up in mixed states. When removing one product fails, the whole list even gives way to the full-page error. Only one of progress, error, empty view or list should ever be showing. A failed removal should leave the list in place with a short message. The header should be hidden during errors and while nothing is loaded yet. A reload, including after favoriting on the product page, should show progress immediately.

The screen has four mutually exclusive views, namely `progress`, `genericState`, `emptyList` and `items`, plus the `containerTitleReference` header. Their visibility is set in `onViewCreated`, `onLoginClick`, `setupView`, `setViewResult`, the result observer, `remove`, `onActivityResult` and `onClick`. Most of these places set only the views their author had in mind and rely on the others already being right. That assumption is the cause of the problem, because nothing guarantees what was on screen before.

The clearest case is the failed removal. `setViewResult` shows `genericState.root` for every `WishlistResult.Error` except `CartAddingError`, and it shows `items` only for `Ok` or `CartAddingError`. A `RemovingError` therefore hides every loaded product and shows the full-page error, although only one unfavorite request failed. The observer then just tracks the failure, so the user gets no message tied to the action. The list in the controller is still correct, so there is no reason to take it away.

With a logged-in user and twenty loaded products, a `RemovingError` gives these values today: `progress` false, `genericState` true, `emptyList` false, `items` false and the header true, because the observer hides the header only for `Error.Generic`. The header thus announces a list above an error page. With the new mapping the same result gives `progress` false, `genericState` false, `emptyList` false, `items` true and the header true, and a snackbar reports the failure. The twenty products stay where they were.

The login failure in `onViewCreated` is a quieter version of the same weakness. It hides `progress` and shows `genericState`, but it touches neither `items` nor `emptyList`. The view model probably outlives the view, so `viewModel.result` can redeliver an earlier result to a recreated view before the login fails. In that case the list or the empty view stays visible together with the error. `onLoginClick` has a similar gap, since it hides `items` but leaves `progress`, `emptyList` and the header alone.

I want one function that takes the state of the screen and sets all five views every time. A small private enum, `ViewState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR` is enough, and `showViewState` derives each view's visibility from it. Because every call writes every view, the previous state no longer matters. Two of the four main views can no longer be visible together.

The smaller alternative is to add `RemovingError` to the two conditions in `setViewResult` and patch the missing calls elsewhere. That fixes today's symptoms, but the next place that changes the screen can forget a view again. I also considered passing a `WishlistResult` to `setViewResult` from the login and product page paths. Those paths have no result to pass, and inventing one would mix screen state with what the view model reports.

`setViewResult` stays as the translation from a result to a state. `Loading` and `Empty` map directly, and `Ok` maps to `CONTENT`. `CartAddingError` and `RemovingError` also map to `CONTENT`, because each concerns a single product. Everything else becomes `ERROR`, which covers `Error.Generic`. A result outside these types would get the error page instead of a blank screen, though there is probably no such result.

The header needs a rule of its own. Today `setupView` hides it, but the observer shows it for a logged-in user as soon as any result other than `Error.Generic` arrives, and that includes `Loading`. The header can therefore appear before there is any title or count to show. In the new rule `CONTENT` and `EMPTY` allow the header, `ERROR` never does, and `LOADING` allows it only if the controller already holds products. The `isLogged()` condition applies on top in every case, as the observer requires now.

Retry illustrates that rule. Take a logged-in user who has twenty products loaded and sees the error page after a generic error. Tapping the button today hides the header and shows `progress`, but a `Loading` result from the fetch would bring the header back with its old text. In the new code the controller is cleared first, so `wishlistController.items` is presumably empty when the state is computed. The header then stays hidden both at the tap and when `Loading` arrives. This makes the order inside the reload significant: clear, then show the state, then fetch.

That sequence is needed in three places, so it becomes `reloadWishlist`. The two retry branches in `onClick` already do the same work with separate copies of the visibility calls. The third place is the product page return with `PRODUCT_FAVORITED_RESULT_CODE`, which today clears the controller and fetches from 0 without touching any view. Until a result arrives, the user looks at an emptied list, or at the empty view if that was showing. After the change `progress` appears at once.

Local removal also exists twice. `remove` sets `items` and `emptyList` from the controller's contents, while `onActivityResult` does so only when the last product is gone. A small `removeFromList` removes the product and then chooses `EMPTY` or `CONTENT`. With one product loaded both paths end in `EMPTY`, and with two they end in `CONTENT`. I leave the count text, the analytics call and `setResult(PRODUCT_REMOVED)` in their callers, since those are not about which view is visible.

When the user is logged out, the retry button still keeps the error page up until login succeeds. The block that hides `items` and the header at the top of that branch can go, because the button belongs to the error page and `ERROR` already hides both. I also keep the list hidden during `LOADING`. Leaving it visible might be nicer while a further page loads, but a visible list could probably ask for the same page again, and that is a separate question.

For the failed removal message I reuse `R.string.wishlist_generic_error`, which the login error already uses as its title, and `showSnackbar`, which the full basket case already calls. That avoids new texts and translations. The wording is general, but it appears right after the user confirms the removal, so the connection is clear enough. The tracking call with `false` stays as it is. Callers only go through `newInstance`, with or without a list id, and nothing about that changes.

Tests should pin the state after each transition rather than individual calls. The most valuable one posts `RemovingError` with products loaded and checks that the list and header stay visible while the error page does not. Another should make the first login fail while an earlier result has put the list on screen, and expect only the error page. I would also cover retry with a logged-in user, where `progress` is the only visible view before any result arrives. Finally, removing the only product through either path should end with the empty view and no list.

@@ -128,9 +128,6 @@
         setupView()
         setHasOptionsMenu(true)
 
-        // The list stays hidden until setViewResult receives an Ok or cart-adding result.
-        binding.items.setVisible(false)
-
         // The first page, at offset 0, is requested only after login succeeds. A login error
         // instead shows the generic state with a login button, which onClick handles.
         lifecycleScope.launch {
@@ -144,11 +141,10 @@
 
                 if (userState is Error) {
                     userState.throwable?.let { CrashlyticsUtils.logException(it) }
-                    binding.progress.setVisible(false)
                     binding.genericState.genericTextTitle.setText(R.string.wishlist_generic_error)
                     binding.genericState.genericTextSubtitle.setText(R.string.wishlist_generic_login_error)
                     binding.genericState.buttonGeneric.setText(R.string.wishlist_login)
-                    binding.genericState.root.setVisible(true)
+                    showViewState(ViewState.ERROR)
                 }
             }
         }
@@ -259,8 +255,7 @@
                     if(userState.throwable is OperationCanceledException){
                         return@collect
                     }
-                    binding.items.setVisible(false)
-                    binding.genericState.root.setVisible(true)
+                    showViewState(ViewState.ERROR)
                 }
             }
         }
@@ -279,12 +274,7 @@
     private fun fetchWishlist(totalLoaded: Int) = viewModel.fetch(totalLoaded)
 
     private fun setupView() {
-
-        binding.apply {
-            progress.setVisible(true)
-            genericState.root.setVisible(false)
-            containerTitleReference.setVisible(false)
-        }
+        showViewState(ViewState.LOADING)
         // Starts as the last page so no load-more fires before the first result. found
         // recalculates it.
         wishlistController.isLastPage = true
@@ -316,15 +306,58 @@
         }
     }
 
+    /**
+     * What the screen shows below the header. Each state matches exactly one view: the progress,
+     * the product list, the empty list or the generic error.
+     */
+    private enum class ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private fun setViewResult(result: WishlistResult) {
+        val state = when (result) {
+            is Loading -> ViewState.LOADING
+            is Empty -> ViewState.EMPTY
+            is Ok -> ViewState.CONTENT
+            // These errors concern a single product, so the products already loaded stay on
+            // screen. Any other error replaces the list.
+            is WishlistResult.Error.CartAddingError,
+            is WishlistResult.Error.RemovingError -> ViewState.CONTENT
+            else -> ViewState.ERROR
+        }
+        showViewState(state)
+    }
+
+    /**
+     * The only place that changes the visibility of the state views and the header. It sets all
+     * of them on every call, so the result never depends on what was on screen before.
+     */
+    private fun showViewState(state: ViewState) {
+        // While loading, the header has something to describe only if products are already loaded.
+        val hasHeader = when (state) {
+            ViewState.LOADING -> wishlistController.items.isNotEmpty()
+            ViewState.CONTENT, ViewState.EMPTY -> true
+            ViewState.ERROR -> false
+        }
         binding.apply {
-            // A cart-adding error keeps the list visible and hides the generic error view. Any
-            // other error does the reverse.
-            progress.setVisible(result is Loading)
-            genericState.root.setVisible(result is WishlistResult.Error && result !is WishlistResult.Error.CartAddingError)
-            emptyList.root.setVisible(result is Empty)
-            items.setVisible(result is Ok || result is WishlistResult.Error.CartAddingError)
-        }
+            progress.setVisible(state == ViewState.LOADING)
+            genericState.root.setVisible(state == ViewState.ERROR)
+            emptyList.root.setVisible(state == ViewState.EMPTY)
+            items.setVisible(state == ViewState.CONTENT)
+            // The header is never shown to a logged-out user.
+            containerTitleReference.setVisible(hasHeader && accountSessionManager.isLogged())
+        }
+    }
+
+    private fun reloadWishlist() {
+        // The controller is cleared first, because showViewState reads its items to decide on the
+        // header.
+        wishlistController.clear()
+        showViewState(ViewState.LOADING)
+        fetchWishlist(0)
     }
 
     private fun setHeaderAndActionBar(result: Wishlist, favoriteText: String) {
@@ -366,6 +399,8 @@
                     MultiListAnalytics.WishlistPage.trackPageViewError(viewModel.listType)
                 }
                 is WishlistResult.Error.RemovingError -> {
+                    // The list stays on screen, so the failure is reported in a snackbar.
+                    showSnackbar(getString(R.string.wishlist_generic_error))
                     MultiListAnalytics.WishlistPage.trackUnFavorite(viewModel.listType, false)
                 }
                 is WishlistResult.Error.CartAddingError.FullBasket -> {
@@ -374,8 +409,6 @@
                 }
                 else -> Unit
             }
-            // The header is hidden after a generic error or when the user is logged out.
-            binding.containerTitleReference.setVisible(response !is WishlistResult.Error.Generic && accountSessionManager.isLogged())
         }
 
         // Each toast shows an alert whose action opens the cart, then ends the add-to-cart loading
@@ -432,12 +465,15 @@
         }
     }
 
+    private fun removeFromList(product: Product) {
+        // Removal does not go through a fresh fetch, so the state is chosen here from the
+        // products that are left.
+        wishlistController.remove(product)
+        showViewState(if (wishlistController.items.isEmpty()) ViewState.EMPTY else ViewState.CONTENT)
+    }
+
     private fun remove(result: Ok.Removed) {
-        // The list and empty views are then switched by hand, because removal does not go through
-        // a fresh fetch.
-        wishlistController.remove(result.product)
-        binding.items.setVisible(wishlistController.items.isNotEmpty())
-        binding.emptyList.root.setVisible(wishlistController.items.isEmpty())
+        removeFromList(result.product)
         binding.countList.text = resources.getQuantityString(
             R.plurals.wishlist_products_quantity, viewModel.itemsCount,
             viewModel.itemsCount
@@ -470,19 +506,14 @@
                 if (resultCode == PRODUCT_FAVORITED_RESULT_CODE) {
                     // A favorite made on the product page clears the list and reloads it from
                     // offset 0.
-                    wishlistController.clear()
-                    viewModel.fetch(0)
+                    reloadWishlist()
                 }
                 // Product page result: product was removed from the list
                 if (resultCode == PRODUCT_UNFAVORITED_RESULT_CODE) {
                     // The product must already be loaded, because first throws when no item
                     // matches.
                     val product = wishlistController.items.first { it.productId == productId }
-                    wishlistController.remove(product)
-                    if (wishlistController.items.isEmpty()) {
-                        binding.items.setVisible(false)
-                        binding.emptyList.root.setVisible(true)
-                    }
+                    removeFromList(product)
                     requireActivity().setResult(PRODUCT_REMOVED)
                 }
             }
@@ -494,21 +525,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The retry button hides the list and header before reloading.
+            // The retry button belongs to the error state, which already hides the list and header.
             R.id.button_generic -> {
-                binding.apply {
-                    items.setVisible(false)
-                    containerTitleReference.setVisible(false)
-                }
                 // A logged-in user gets an immediate full reload. Otherwise login is requested
                 // first, and errors are only logged, leaving the generic state on screen.
                 if (accountSessionManager.isLogged()) {
-                    binding.apply {
-                        progress.setVisible(true)
-                        genericState.root.setVisible(false)
-                    }
-                    wishlistController.clear()
-                    fetchWishlist(0)
+                    reloadWishlist()
                 } else {
                     lifecycleScope.launch {
                         accountSessionManager.requestLogin(
@@ -517,10 +539,7 @@
                         )
                             .collect { userState ->
                                 if (userState is Success) {
-                                    binding.progress.setVisible(true)
-                                    binding.genericState.root.setVisible(false)
-                                    wishlistController.clear()
-                                    fetchWishlist(0)
+                                    reloadWishlist()
                                 }
                                 if (userState is Error) {
                                     userState.throwable?.let {
